When the data file's last paragraph is preceded only by a line feed at the very first byte (e.g. "\n{...}"), getText returns that leading line feed as part of the paragraph. The backward scan should treat a line feed at the first byte like any other.

readParagraphBack walks backwards from nFromPos looking for a line feed. In every branch the loop condition is `while (i > 0)`, so the body never runs with i equal to 0. The first byte of the buffer is therefore never examined. When no earlier line feed is found, the loop simply stops at 0 and the paragraph starts there. That is right when byte 0 is ordinary text. It is wrong when byte 0 is itself the line feed that separates the last paragraph from an empty first line.

Take the single-byte path the constructor uses, with the buffer "\ncd" (3 bytes, nFromPos 3). The scan checks indexes 2 and 1, finds no line feed, and exits with i at 0. It then copies 3 bytes, "\ncd". The paragraph that follows the line feed is "cd", and a JSON file whose content starts with a newline decodes with a stray leading newline. With the loop running while `i >= 0`, index 0 is checked. The `i != nEnd-1` test does not exclude it, so the scan sets i to 1 and returns the 2 bytes "cd".

I prefer widening the loop bound to adding a separate check for byte 0 after the loop. The existing clamp `if (i < 0) i = 0;` already handles the index going negative. When nothing is found, the loop now ends at -1 and is clamped back to 0, which gives the same result as today. I apply the same bound to both UTF-16 branches. They read `get(i)` and `get(i+1)` with i starting at nEnd - 2, so i = 0 stays within the buffer and they gain the same behaviour at the start.

Edge cases stay as they are. An empty buffer makes i -1, the loop never runs, and the clamp yields an empty array. A buffer that is only "\n" has its single line feed at nEnd - 1, where the scan skips it, so the result is still "\n". A file such as "ab\ncd\n" still returns "cd\n". The comment after the loops claims the loop ends at 0, which becomes false, so I reword it, and the javadoc gains the "\ncd" example. A test should write "\n{...}" to a file and expect getText to return the JSON without the newline, and should also check that a file with no line feed is returned whole.

@@ -121,6 +121,8 @@
 	 * bytes from there up to nFromPos. A line feed right at the end does not stop the scan, so a
 	 * trailing newline stays in the result. Example: for "ab\ncd\n" (6 bytes, nFromPos 6), index 5
 	 * is passed, index 2 stops the scan, the start becomes 3, and the 3 bytes "cd\n" are returned.
+	 * A line feed at the very first byte stops the scan too: for "\ncd" the start becomes 1 and the
+	 * 2 bytes "cd" are returned.
 	 */
 	protected byte[] readParagraphBack(int nFromPos) {
 		int nEnd = nFromPos;
@@ -131,7 +133,7 @@
 		// runs.
 		if (m_strCharsetName.equals("UTF-16LE")) {
 			i = nEnd - 2;
-			while (i > 0){
+			while (i >= 0){
 				b0 = m_mbBuf.get(i);
 				b1 = m_mbBuf.get(i+1);
 				if (b0 == 0x0a && b1 == 0x00 && i != nEnd-2){
@@ -144,7 +146,7 @@
 		}
 		else if (m_strCharsetName.equals("UTF-16BE")) {
 			i = nEnd - 2;
-			while (i > 0){
+			while (i >= 0){
 				b0 = m_mbBuf.get(i);
 				b1 = m_mbBuf.get(i+1);
 				if (b0 == 0x00 && b1 == 0x0a && i != nEnd-2){
@@ -156,7 +158,7 @@
 		}
 		else {
 			i = nEnd - 1;
-			while (i > 0){
+			while (i >= 0){
 				b0 = m_mbBuf.get(i);
 				if (b0 == 0x0a && i != nEnd-1){
 					i++;
@@ -165,8 +167,9 @@
 				i--;
 			}
 		}
-		// If no line feed is found, the loop ends at 0 and the paragraph starts at the first byte.
-		// An empty buffer makes i -1, which is clamped to 0 and yields an empty array.
+		// If no line feed is found, the loop runs past the first byte to a negative index, which is
+		// clamped to 0 so the paragraph starts at the first byte. An empty buffer is clamped the same
+		// way and yields an empty array.
 		if (i < 0)
 			i = 0;
 		int nParaSize = nEnd - i;
